Application's repeating runnable calls showInterstitialAd over and over, and that path does more work per call than it needs to. Every call queues a fresh runnable on the main thread, even when an earlier one has not run yet, so bursts of calls stack up redundant work on the UI queue. Every successful show builds a Calendar just to log the seconds. Every reload after a close builds a whole new listener. The show path should stay cheap when it is hit often, and calls that arrive while a show is still queued should fold into that one.

Today, showInterstitialAd builds a new anonymous Runnable on every call and hands it to handler.post through runOnUiThread. Nothing checks whether a show is already waiting on the main looper. Application holds one static model and calls showInterstitialAd from its repeating runnable, so this is the path that runs most. If the main thread is busy, as it is during startup or an activity transition, several of these posts can pile up. Each one then runs the isLoaded check in turn. Only the first can show anything useful. The rest either find the ad already spent and log "Failed to load InterstitialAd", or race the show that just started. That is wasted allocation plus wasted main-thread time, on the thread where jank is visible.

The fix I want is to coalesce. A single pending flag records that a show is queued. showInterstitialAd posts only when it flips that flag from false to true, and the posted task clears the flag before doing its work. The flag has to be safe across threads, because callers can be on any thread. The comment on the main-looper Handler says so. An AtomicBoolean with compareAndSet covers that without a lock. I clear the flag at the start of run rather than at the end, so a call that arrives while the task is running still gets its own post afterwards. A caller is never silently dropped when its request comes after the check has already been made.

With the flag in place, the runnable itself does not need to be rebuilt each time. It closes over nothing but the model's own fields, so one final instance held in a field serves every call. That removes the per-call allocation. I keep runOnUiThread as the single route to the handler, so posting still goes through one place.

The other cost on the show branch is Calendar.getInstance, followed by setTimeInMillis and get(Calendar.SECOND), all just to put the seconds in a log line. Building a Calendar resolves the default zone and locale and fills in a full set of fields. For the seconds field alone, (System.currentTimeMillis() / 1000) % 60 gives the same number. Zone offsets in use today are whole minutes, so they never shift the seconds. Take a current time of 1700000000123 ms. The old path gives a SECOND field of 20 in any such zone, and the new expression gives 1700000000 % 60, which is also 20. The log text "Current Minutes : 20" reads the same. The value is now a long rather than an int, but string concatenation prints the same digits. Once this is done, the Calendar import has no use, and I replace it with the AtomicBoolean import.

The reload path has the same pattern on a smaller scale. requestNewInterstitial calls loadAd and then setAdListener with a new anonymous AdListener every time, including from inside onAdClosed. So every close allocates a fresh listener that is identical to the last one. Setting the listener again on each call still matters. HomeActivity swaps in its own listener while it is resumed, and requestNewInterstitial is what puts the reload behaviour back. So I keep the setAdListener call and pass it one listener held in a final field instead. The overrides for onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded only call super, which is what AdListener already does. The reused listener therefore needs only onAdClosed, with its reload and its call to Application.getInstance().onResume() unchanged. The order of loadAd before setAdListener stays as it is, since moving it is a separate question from cost.

Field initialisers run before the constructor body. So when the constructor calls requestNewInterstitial, the listener field already exists and is passed in. The anonymous classes refer to mInterstitialAd and requestNewInterstitial only when their callbacks run, and by then the constructor has finished. The isAdsOpen field stays where it is. It is not part of this work, and other code may come to rely on it.

One difference is visible to callers. Two calls to showInterstitialAd made before the main thread gets to the first one now produce one check and one show instead of two checks. Under the present lines, the second check usually ends in the "Failed to load InterstitialAd" log line, or in a second show call on an ad that was just shown. Under the new lines, that extra work does not happen. Calls made after the queued task has started still get their own post. The class header comment describes the show behaviour, so I add a sentence there saying that repeated calls while a show is queued collapse into one. Otherwise that comment would leave this out.

The existing test builds a model on the app context and calls showInterstitialAd. That still compiles and behaves the same. A sharper test would call showInterstitialAd several times without idling the main looper, then check that exactly one task is queued on it. After running the looper, a further call should queue exactly one more. A second case should check that a call made from inside the running task, after the flag has been cleared, is not lost. I would also pin the seconds value against a Calendar computed for the same instant, so the cheaper computation cannot drift from what was logged before.

I considered skipping the post entirely when the caller is already on the main looper. That would turn an asynchronous show into a synchronous one for main-thread callers and change when the ad appears relative to the caller's own code. Coalescing keeps the existing timing and still removes the redundant work, so I stop there.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad. The constructor sets the ad unit ID from resources and starts the
  * first load. requestNewInterstitial loads again and sets a listener that reloads after each close
  * and reposts Application's runnable. showInterstitialAd shows the ad on the main thread, but only
- * if a load has finished. HomeActivity replaces this listener while it is resumed.
+ * if a load has finished; calls made while a show is already queued collapse into that one.
+ * HomeActivity replaces this listener while it is resumed.
  */
 package com.solravan.picart;
 
@@ -14,13 +15,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdMobModel {
     private Handler handler;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     Context context;
+
+    // One listener is reused for every load instead of building a new one on each reload.
+    private final AdListener reloadListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A shown interstitial is spent, so a new load starts for the next show.
+            requestNewInterstitial();
+            Application.getInstance().onResume();
+        }
+    };
 
     public InterstitialAdMobModel(Context context) {
         this.context = context;
@@ -38,55 +50,36 @@
     void requestNewInterstitial() {
 
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // A shown interstitial is spent, so a new load starts for the next show.
-                requestNewInterstitial();
-                Application.getInstance().onResume();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+        mInterstitialAd.setAdListener(reloadListener);
     }
 
     private boolean isAdsOpen = false;
 
+    // Set while a show is queued on the main thread, so repeated calls do not pile up posts.
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a call arriving while this runs still gets its own post.
+            showPending.set(false);
+            // An ad still loading or failed to load is not shown; only a log line is written.
+            if (mInterstitialAd.isLoaded()) {
+                // Logs the seconds field of the current time; zone offsets are whole minutes,
+                // so no Calendar is needed to get it.
+                long seconds = (System.currentTimeMillis() / 1000) % 60;
+                Log.d("ShowAds","Current Minutes : " + seconds);
+                mInterstitialAd.show();
+            } else {
+                Log.d("msg", "Failed to load InterstitialAd");
+            }
+        }
+    };
+
     public void showInterstitialAd() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An ad still loading or failed to load is not shown; only a log line is written.
-                if (mInterstitialAd.isLoaded()) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    // Logs the seconds field of the current time.
-                    Log.d("ShowAds","Current Minutes : " + mCalendar.get(Calendar.SECOND));
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("msg", "Failed to load InterstitialAd");
-                }
-            }
-        });
+        if (showPending.compareAndSet(false, true)) {
+            runOnUiThread(showRunnable);
+        }
     }
     private void runOnUiThread(Runnable r) {
         handler.post(r);
